The background picker on the QR code screen only works in one direction. Once the strip of backgrounds is opened, nothing closes it again, and once a background is chosen, there is no way back to the plain code. The choice is also forgotten when the system rebuilds the screen. The strip button should open and close the strip, and the back key should close an open strip before it leaves the screen. Tapping the chosen background again should remove it. The chosen background and the open strip should survive a rebuild, because the saved picture includes that background.

The background picker today consists of two small pieces. The paintCode listener makes horiScroll visible, and changeBg maps the id of the tapped view to a drawable and sets it on qrImage. Each piece only goes forward. The listener always calls setVisibility with View.VISIBLE, and its own comment says that nothing in the class hides the strip again. The switch in changeBg only ever sets one of eight backgrounds, never none.

The effect on a user is easy to follow. Someone opens the strip, taps code_03 to see how it looks, and decides the plain code was better. Tapping code_03 again sets code_bg_03 again, and tapping any other entry sets another background. The plain look cannot be reached without leaving the screen and coming in again. That matters beyond the display, because the class comment says the save button writes what qrImage draws, the code plus its chosen background.

The third gap is that the choice lives nowhere except in the view. changeBg sets the resource and keeps no record of it. When the system recreates the activity, for instance on a rotation that the manifest does not claim for itself, the layout is inflated afresh and qrImage gets whatever background the layout gives it. The framework's own saved view state covers neither a background nor the visibility of a scroll view, so this has to be kept by hand.

Two of the three gaps have one cause: the screen has no notion of which background is current. So I start there, with a field chosenBg that holds either a position or NO_BG. Removal, restoring and the repeated tap then follow from that one value. The alternative of asking qrImage for its background and comparing drawables is fragile, because a Drawable does not say which resource it came from.

With a current choice to remember, the switch becomes awkward. It knows eight pairs of view id and drawable, but restoring needs to go from a remembered choice to a drawable without a tapped view at hand. Keeping the switch would mean a second one beside it, with the same eight drawables listed twice. I prefer to put the pairs in one table, BACKGROUNDS, and let both paths read it. The pairs stay exactly as they are, code_01 with code_bg_01 up to code_08 with code_bg_08.

What I store is the position in the table rather than the resource id. Resource ids are assigned at build time and can shift between builds, while a saved state may in principle be read back by a newer build. A position only changes meaning if somebody reorders the table. If the table ever gets shorter, an old position could fall outside it, so showBackground treats anything out of range as no background instead of indexing blindly.

Going back to plain should not simply mean clearing the background. The layout may well give qrImage a background of its own, and that is what the user sees on arrival. I therefore read getBackground right after the views are looked up, before anything is restored, and put that same drawable back when the choice is removed. If the layout sets nothing, the value is null and setBackgroundDrawable accepts it. I use that older method because setBackground needs API level 16, and I do not know the minimum level this app supports.

Two tap sequences show the difference. Tapping code_03 and then code_03 again gives code_bg_03 both times under the present lines. Under the new ones the first tap finds position 2, which differs from the initial NO_BG, and sets code_bg_03; the second finds position 2 equal to chosenBg and restores the original background. Tapping code_03 and then code_05 ends on code_bg_05 both now and afterwards, because position 4 is not the current choice. A view whose id is not in the table still changes nothing, as with the present default branch.

For the strip, the listener asks whether horiScroll is visible and sets the opposite. Pressing the button twice leaves the strip open today; afterwards the first press opens it and the second closes it, provided it starts hidden. I hide it with GONE so that it gives its space back. The layout probably starts it hidden, since the button exists only to reveal it, but that has to be checked: if it started visible, the first press would now close it.

I also want the back key to close an open strip first, which is what people expect from a panel that opens over a screen. onBackPressed does that and otherwise passes to the superclass, so a press with the strip closed leaves the screen as before. The on-screen back icon is a separate control with its own listener, and I leave it alone. I considered closing the strip as soon as a background is picked, but trying several in a row is the natural way to use it, so it stays open.

Restoring happens early in onCreate, once qrImage and horiScroll exist. On a first start savedInstanceState is null and the block is skipped, so the screen looks as it does now. Take a user who has code_bg_03 showing and the strip open when the screen is rebuilt. Today the new instance starts without that choice. With the new lines the bundle carries 2 and true, the background is set again and the strip is shown. If the user had removed the background, the bundle carries -1 and the original drawable stays.

Callers need no attention. MakeCodeActivity and MakeAddressCodeActivity only start this screen through an Intent, and nothing about the extras changes. changeBg must keep its name, its public visibility and its single View parameter, because it is probably wired from the layout by name. The constants and helpers are private, so nothing else can come to depend on them.

One detail deserves a look on a device. A nine-patch background with content padding passes that padding to the view, and putting a null background back does not reset it. If any of the code_bg drawables is of that kind, the plain code would stay slightly inset after removal. They are probably ordinary pictures, so I do not add padding bookkeeping for it now, but it is quick to confirm by choosing each entry and removing it again.

A test on this screen should pin down the sequences rather than the helpers. Tapping one entry twice must bring back the background present at the start, while two different entries must end on the second. The strip button must alternate between visible and gone, and the back key must close an open strip without finishing the activity, then finish it on the next press. Finally, recreating the activity with a background chosen and the strip open must show both again, and doing so after a removal must show the plain code. The comments on the class and on changeBg describe the old one-way behaviour, so they have to be brought in line too.

@@ -2,14 +2,17 @@
  * Builds a text summary from intent extras chosen by the "sort1" character, encodes it into a QR
  * bitmap with EncodingHandler using size 350, and shows it in qrImage. One button saves what
  * qrImage currently draws, the code plus its chosen background, as an image file. Another shows
- * the strip of backgrounds that changeBg applies, and the back icon closes the screen. The
- * SurfaceHolder callbacks only log, and onDestroy recycles the QR bitmap.
+ * or hides the strip of backgrounds that changeBg applies or takes off, the back key closes an
+ * open strip first, and the back icon closes the screen. The chosen background and the open strip
+ * survive a recreation of the screen. The SurfaceHolder callbacks only log, and onDestroy recycles
+ * the QR bitmap.
  */
 package com.talrero.jcctool;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,6 +46,26 @@
 	ImageView qrImage;
 	Bitmap qrCodeBitmap;
 	HorizontalScrollView horiScroll;
+	/**
+	 * View id in the strip and the background it stands for. Positions go into the saved state.
+	 */
+	private static final int[][] BACKGROUNDS = {
+			{ R.id.code_01, R.drawable.code_bg_01 },
+			{ R.id.code_02, R.drawable.code_bg_02 },
+			{ R.id.code_03, R.drawable.code_bg_03 },
+			{ R.id.code_04, R.drawable.code_bg_04 },
+			{ R.id.code_05, R.drawable.code_bg_05 },
+			{ R.id.code_06, R.drawable.code_bg_06 },
+			{ R.id.code_07, R.drawable.code_bg_07 },
+			{ R.id.code_08, R.drawable.code_bg_08 },
+	};
+	private static final int NO_BG = -1;
+	private static final String KEY_BG = "chosenBg";
+	private static final String KEY_STRIP = "stripShown";
+	/** Position in BACKGROUNDS, or NO_BG while no background is chosen. */
+	private int chosenBg = NO_BG;
+	/** What the layout puts behind the code; may be null. */
+	private Drawable plainBg;
 
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -51,6 +74,12 @@
 		this.setContentView(R.layout.qrcode_drawqrcode);
 		qrImage = (ImageView) findViewById(R.id.qrImage);// 二维码图片
 		horiScroll = (HorizontalScrollView) findViewById(R.id.hsv_menu);
+		// Read before any choice is restored, so that it is always the layout's own background.
+		plainBg = qrImage.getBackground();
+		if (savedInstanceState != null) {
+			showBackground(savedInstanceState.getInt(KEY_BG, NO_BG));
+			showStrip(savedInstanceState.getBoolean(KEY_STRIP, false));
+		}
 		qrImage.setDrawingCacheEnabled(true);
 
 		/** 生成二维码的主要内容 */
@@ -144,8 +173,8 @@
 		paintCode.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Only reveals the background strip; nothing in this class hides it again.
-				horiScroll.setVisibility(View.VISIBLE);
+				// Opens the background strip, or closes it when it is already open.
+				showStrip(!isStripShown());
 			}
 		});
 		ImageView backIcon = (ImageView) findViewById(R.id.imageView1);
@@ -229,39 +258,49 @@
 		System.gc();
 	}
 
-	/** 点击图片换背景 */
+	/** 点击图片换背景，再次点击同一图片去掉背景 */
 	public void changeBg(View view) {
-		// Each code_0N view sets background code_bg_0N on qrImage, for code_01 to code_08; any
-		// other id leaves the background unchanged.
-		switch (view.getId()) {
-		case R.id.code_01:
-			qrImage.setBackgroundResource(R.drawable.code_bg_01);
-			break;
-		case R.id.code_02:
-			qrImage.setBackgroundResource(R.drawable.code_bg_02);
-			break;
-		case R.id.code_03:
-			qrImage.setBackgroundResource(R.drawable.code_bg_03);
-			break;
-		case R.id.code_04:
-			qrImage.setBackgroundResource(R.drawable.code_bg_04);
-			break;
-		case R.id.code_05:
-			qrImage.setBackgroundResource(R.drawable.code_bg_05);
-			break;
-		case R.id.code_06:
-			qrImage.setBackgroundResource(R.drawable.code_bg_06);
-			break;
-		case R.id.code_07:
-			qrImage.setBackgroundResource(R.drawable.code_bg_07);
-			break;
-		case R.id.code_08:
-			qrImage.setBackgroundResource(R.drawable.code_bg_08);
-			break;
-
-		default:
-			break;
-		}
-
+		// A view that is not in BACKGROUNDS leaves the background unchanged.
+		for (int i = 0; i < BACKGROUNDS.length; i++) {
+			if (BACKGROUNDS[i][0] == view.getId()) {
+				showBackground(i == chosenBg ? NO_BG : i);
+				return;
+			}
+		}
+	}
+
+	private void showBackground(int index) {
+		// NO_BG and any position outside the table both bring back the layout's own background.
+		if (index < 0 || index >= BACKGROUNDS.length) {
+			chosenBg = NO_BG;
+			qrImage.setBackgroundDrawable(plainBg);
+		} else {
+			chosenBg = index;
+			qrImage.setBackgroundResource(BACKGROUNDS[index][1]);
+		}
+	}
+
+	private boolean isStripShown() {
+		return horiScroll.getVisibility() == View.VISIBLE;
+	}
+
+	private void showStrip(boolean shown) {
+		horiScroll.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BG, chosenBg);
+		outState.putBoolean(KEY_STRIP, isStripShown());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isStripShown()) {
+			showStrip(false);
+		} else {
+			super.onBackPressed();
+		}
 	}
 }
